Every window built from these settings can be cancelled by a touch outside it, because that behaviour is hard-wired. Some surfaces, such as a puzzle panel that must stay open while the user works around it, need to turn it off. Callers should be able to choose this when building the settings. Today's constructors must keep giving exactly the same result.

The class takes three meaningful inputs: focusability, a secure-flag policy and a clipping switch. It folds them into `flags` and `inheritSecurityPolicy`. The remaining four fields are assigned constants. `cancelOnOutside` is always `true`, so no caller can build a window that survives a touch outside its bounds. `equals` and `hashCode` already take `cancelOnOutside` into account. Once it varies, two settings that differ only in that field will compare unequal and will usually hash differently, which is what a caller wants.

The four-argument constructor holds all the logic. The one-argument form delegates to it with `Inherit` and clipping on. One option is to change the four-argument signature in place, but other code may call it with four arguments, and that has to keep compiling. So I add a five-argument constructor that takes `cancelOnOutside` after `clippingEnabled` and holds the body. The existing four-argument constructor shrinks to a call that passes `true`. Its behaviour does not change, and the unused trailing `int i` stays where it is. I also add a two-argument form taking focusability and the new switch. It mirrors the one-argument convenience constructor, so the common case of "default policy, no outside cancel" does not need the secure policy spelled out. The one-argument form still goes through the four-argument one and gets `true`.

Overload resolution is unambiguous. The five-argument form has a `SecureFlagPolicy` in second position and an `int` last, and the two-argument form is `(boolean, boolean)`. Neither can be confused with the existing `(boolean)` or with the four-argument form. Inside the main constructor the parameter shadows the field, so the assignment must use `this.cancelOnOutside = cancelOnOutside`. The flag arithmetic is untouched: the new switch does not contribute a bit to `flags`. The header comment says only `flags` and `inheritSecurityPolicy` depend on the arguments and the other four are fixed. That becomes false, so it has to say three fields depend on arguments and three are fixed.

Here are two examples. `new WindowProperties(true)`, as used for `defaultProperties`, gives flags 262144, inheritSecurityPolicy true and cancelOnOutside true, now and afterwards. `new WindowProperties(true, false)` does not compile today. Afterwards it gives flags 262144, inheritSecurityPolicy true and cancelOnOutside false, and `equals` against the default returns false. `new WindowProperties(false, SecureFlagPolicy.SecureOn, true, false, 0)` gives flags 270344, matching the comment's example, with cancelOnOutside false.

A test should check three things. First, both existing constructors still produce `cancelOnOutside == true` and the same flags as before. Second, the two new forms carry `false` through. Third, two instances that differ only in this switch are not equal while otherwise identical ones are. The `decorFitsSystemWindows`, `elevated` and `windowType` constants stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Builds a set of window settings from focusability, a secure policy and a clipping switch. Only
- * flags and inheritSecurityPolicy depend on the arguments, the other four fields are fixed, and
- * equals compares all six.
+ * Builds a set of window settings from focusability, a secure policy, a clipping switch and
+ * whether a touch outside cancels the window. Only flags, inheritSecurityPolicy and
+ * cancelOnOutside depend on the arguments, the other three fields are fixed, and equals compares
+ * all six.
  */
 package unnamed;
 
@@ -13,7 +14,22 @@
     public final boolean elevated;
     public final short windowType;
 
+    /**
+     * Inherits the secure policy, keeps clipping enabled and lets the caller decide whether a touch
+     * outside the window cancels it.
+     */
+    public WindowProperties(boolean focusable, boolean cancelOnOutside) {
+        this(focusable, SecureFlagPolicy.Inherit, true, cancelOnOutside, 0);
+    }
+
+    /**
+     * Keeps the window cancellable by a touch outside its bounds.
+     */
     public WindowProperties(boolean focusable, SecureFlagPolicy securePolicy, boolean clippingEnabled, int i) {
+        this(focusable, securePolicy, clippingEnabled, true, i);
+    }
+
+    public WindowProperties(boolean focusable, SecureFlagPolicy securePolicy, boolean clippingEnabled, boolean cancelOnOutside, int i) {
         WindowDefaults defaults = PlatformDefaults.WINDOW;
         // Flags start at 262144, add 8 when not focusable and add 8192 for SecureOn. Example: not
         // focusable with SecureOn and clipping on gives 262152 | 8192 = 270344.
@@ -26,7 +42,7 @@
         this.flags = windowFlags;
         this.inheritSecurityPolicy = inherit;
         this.decorFitsSystemWindows = true;
-        this.cancelOnOutside = true;
+        this.cancelOnOutside = cancelOnOutside;
         this.elevated = true;
         this.windowType = (short) 1002;
     }
